Video order rows show a thumbnail, but tapping it does nothing, so buyers cannot check which video they ordered. Tapping the thumbnail should open that item's video link. Rows without a link should not react, and a link no app can open must not crash.

Binding a row already reads the item's video link, but only to build the thumbnail address that Picasso loads into ivPic. Nothing in that branch gives ivPic a tap action, so the link never reaches the user even though the row has it at hand. The need is small and local: the view that shows the video should also lead to it.

I attach the listener in the non-empty branch, beside the image load, because that is where the link is known to be usable. The alternative would be one listener set when the row is created, but it would have to find the current item again at tap time. Holding the link in a final local is simpler and ties the tap to the same item as the picture. An ACTION_VIEW intent leaves the choice of player or browser to the device. I start it from the tapped view's own context; I expect that to be an activity context, since these rows probably sit inside an ordinary screen, but that still has to be checked.

Recycling is the case to watch. A row that first showed a linked item and is then bound to one whose link is "" would keep the earlier listener and open the wrong video. The empty branch therefore clears it, just as it already resets the image. Clearing alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so the thumbnail would go on swallowing taps. I set clickable to false after it.

Today a tap on a thumbnail with a valid web link has no effect from this code; afterwards it opens that link. With "" the row shows ic_default and ignores the tap, before and after. A malformed value such as "abc123" has no scheme, so most likely no app accepts it; the resulting ActivityNotFoundException is caught and the screen stays put. A test should pin down the intent's action and data for a linked item, and that rebinding the same holder to an empty link leaves ivPic without a listener and not clickable.

@@ -9,7 +9,10 @@
  */
 package com.dalvovel.basket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,25 @@
         // ic_default instead.
         if (!basketVideoOrderItem.getVideoLink().isEmpty()) {
             Picasso.get().load(getYoutubeThumbnailUrlFromVideoUrl(basketVideoOrderItem.getVideoLink())).error(R.drawable.ic_default).into(myViewHolder.ivPic);
+            // Tapping the thumbnail opens the video in whichever app handles its link.
+            final String videoLink = basketVideoOrderItem.getVideoLink();
+            myViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the tap does nothing.
+                    }
+                }
+            });
         } else {
             Picasso.get().cancelRequest(myViewHolder.ivPic);
             myViewHolder.ivPic.setImageResource(R.drawable.ic_default);
+            // A recycled row must not open its earlier video. Clearing the listener leaves the
+            // view clickable, so that is reset as well.
+            myViewHolder.ivPic.setOnClickListener(null);
+            myViewHolder.ivPic.setClickable(false);
         }
 
         myViewHolder.tvVideoTitle.setText(basketVideoOrderItem.getTitle().isEmpty() ? "" : arrayList.get(i).getTitle());
